The start menu decides which entry the pointer is on in two places: once when the mouse moves, to show the highlighted picture, and once when it is clicked, to open the screen. Each place carries its own full copy of the same pixel coordinates, and only a comment asks for them to be kept identical. If the artwork shifts and one copy is missed, the menu highlights one entry and opens another, or opens nothing. Each entry's position should be stated once and serve both highlighting and clicking. What the user sees and what each click does must stay exactly as it is.

The menu has no real buttons. mouseClicked and mouseMoved each take the pointer position, check that x lies between 50 and 350, and then run through five ranges of y to find out which entry is meant. The ranges are 130 to 165, 195 to 235, 265 to 305, 335 to 375 and 410 to 450, with both ends included. All of them are written out in full in both methods.

The two copies agree today, so nothing is visibly broken. What holds them together is a sentence in the header comment saying that both handlers must keep identical coordinates. The compiler cannot check that sentence, and a missed number would not fail in any loud way. The pointer would light up an entry near its edge, and the click there would do nothing, or the other way round.

The cause is that the question of which entry lies under this point has no place of its own. It is mixed into what each handler does with the answer. Once that question is answered in one spot, a click only has to choose an action and a movement only has to choose a picture, and neither method needs to contain a coordinate at all.

I give the entries names in a private nested enum, MenuEntry, where each constant carries its top and bottom row. A static lookup, atRow, returns the constant whose rows contain y. The bounds that all five share, 50 and 350, sit next to it in coversColumn. Moving an entry after a change of artwork then means touching one pair of numbers, and the highlight and the click follow together.

I could also pull out ten plain integer constants and leave both chains of comparisons standing. That would share the numbers but still leave two copies of the logic, each free to pair a top with the wrong bottom or to use a strict comparison by accident. The enum removes that second risk as well, and a condition that compares with MenuEntry.CREDITS says more than one that compares with a number.

Turning the entries into real Swing buttons would remove the rectangles altogether, but it changes how the window is built, how focus behaves and probably how it looks. The need here is only that one fact is written once, so I stay with the image and the two mouse handlers.

The column check has to remain separate from the row lookup, because mouseMoved treats the two kinds of miss differently. When x is inside the column but y falls between entries, it sets default_image. When x is outside the column, it does nothing, and whatever picture was showing stays. A single lookup taking x and y and returning null for both cases would blur that and would reset the highlight as the pointer leaves sideways. That may even look nicer, but it is a visible change nobody has asked for, so I keep the present behaviour and say so in a comment.

A point on an entry shows that nothing moves. Take x 200 and y 150. At present both handlers pass the check on x and match 130 to 165, so a movement sets newgame_image and a click starts a new game. With the lookup, coversColumn(200) is true and atRow(150) returns NEW_GAME, so the movement gets newgame_image from imageFor and the click takes the first branch with the same message and the same steps after it.

A point in a gap is the other interesting one. At x 200 and y 180 no range matches today: the click handler falls through its chain without acting, and the movement handler reaches its last branch and sets default_image. In the new form atRow(180) returns null. None of the comparisons in mouseClicked is true for null, so the click still does nothing, and imageFor answers null with default_image.

That null needs care in one spot, since a switch on a null enum value throws a NullPointerException. imageFor therefore tests for null before it reaches the switch. The switch also has a default branch, because the method must return something on every path; with the five constants as they stand it is never taken. Comparing with == in mouseClicked is safe for null without any further guard.

In mouseMoved each of the six branches sets an icon and then calls repaint, so the only thing that differs is the picture. I let imageFor choose the picture and leave one setIcon and one repaint in the handler. Both calls still happen on every movement inside the column, including the ones that end up at the default picture, and neither happens outside it. I do not try to skip the call when the picture is unchanged, as that would be a different concern.

In mouseClicked I leave the branches alone apart from their conditions. Each prints its own message and then does its own thing: most dispose the menu and open another screen, while leaving the game calls System.exit(0). Folding those actions into the enum would save a little repetition, but it would tie a table of positions to the screens, and the order of message, dispose and opening is easiest to trust when it is untouched. The ranges do not overlap, so the order in which the entries are searched has no influence on the result.

Nothing changes for other code. Both handlers keep their signatures, the enum and the helper are private, and the screens that come back to the menu do so through new MainMenu(), which is not affected. The header comment does have to change, because its warning about identical coordinates in both handlers stops being true. It should say instead where the coordinates are kept.

A test should pin the edges, since that is where a slip in a comparison would show. For each entry, the first and last row, such as 130 and 165, should highlight and open the same entry, and the rows just outside, 129 and 166, should do neither. The columns 50 and 350 should count as inside, 49 and 351 as outside. One further case is worth having: highlight an entry, move to x 20 at the same height, and check that the highlighted picture is still there. The row for leaving the game is better tested by movement only, because a click on it ends the JVM. SokobanGameTest already sends a movement to 200, 150, so it is a natural home for these cases.

@@ -2,8 +2,8 @@
  * Shows the start menu as an undecorated 400×500 frame whose only content is one image label. The
  * menu entries are not components but fixed rectangles on that image. mouseMoved swaps the label's
  * icon to a highlighted picture when the pointer enters a rectangle. mouseClicked tests the same
- * rectangles to dispose this frame and open the chosen screen or end the program. Both handlers
- * must keep identical coordinates, or highlight and click will disagree.
+ * rectangles to dispose this frame and open the chosen screen or end the program. MenuEntry holds
+ * the coordinates for both handlers, so highlight and click always agree.
  */
 package sokoban.gui;
 
@@ -107,15 +107,47 @@
 		setVisible(true);
 	}
 
+	/**
+	 * The entries painted on the menu image. Each one covers the pixel rows from top to bottom,
+	 * both included. All entries share the same columns.
+	 */
+	private enum MenuEntry {
+		NEW_GAME(130, 165),
+		HIGH_SCORE(195, 235),
+		LEVEL_EDITOR(265, 305),
+		CREDITS(335, 375),
+		LEAVE_GAME(410, 450);
+
+		private final int top;
+		private final int bottom;
+
+		MenuEntry(int top, int bottom) {
+			this.top = top;
+			this.bottom = bottom;
+		}
+
+		static boolean coversColumn(int x) {
+			return x >= 50 && x <= 350;
+		}
+
+		/** Returns the entry that covers row y, or null if y lies between or beside the entries. */
+		static MenuEntry atRow(int y) {
+			for (MenuEntry entry : values()) {
+				if (y >= entry.top && y <= entry.bottom) {
+					return entry;
+				}
+			}
+			return null;
+		}
+	}
+
 	public void mouseClicked(MouseEvent e) {
-		int x = e.getX();
-		int y = e.getY();
-
 		// Iconspezifikation
-		if (x >= 50 && x <= 350) {
+		if (MenuEntry.coversColumn(e.getX())) {
+			MenuEntry entry = MenuEntry.atRow(e.getY());
 
 			// "New Game"
-			if (y >= 130 && y <= 165) {
+			if (entry == MenuEntry.NEW_GAME) {
 				System.out.println("GUI-Event: Starting a New Game");
 				// The menu is disposed before the next screen opens, and that screen is created
 				// without a reference back to it.
@@ -123,25 +155,25 @@
 				new NewGameMenu().setVisible(true);
 
 				// "High Score"
-			} else if (y >= 195 && y <= 235) {
+			} else if (entry == MenuEntry.HIGH_SCORE) {
 				System.out.println("GUI-Event: Showing HighScore");
 				dispose();
 				new Highscore().setVisible(true);
 
 				// "Level Editor"
-			} else if (y >= 265 && y <= 305) {
+			} else if (entry == MenuEntry.LEVEL_EDITOR) {
 				System.out.println("GUI-Event: Starting Leveleditor");
 				dispose();
 				new Leveleditor().setVisible(true);
 
 				// "Credits"
-			} else if (y >= 335 && y <= 375) {
+			} else if (entry == MenuEntry.CREDITS) {
 				System.out.println("GUI-Event: Showing Credits");
 				dispose();
 				new Credits().setVisible(true);
 
 				// "Leave Game"
-			} else if (y >= 410 && y <= 450) {
+			} else if (entry == MenuEntry.LEAVE_GAME) {
 				System.out.println("GUI-Event: Leaving Game");
 				// Ends the JVM directly with status 0 instead of disposing the frame.
 				System.exit(0);
@@ -149,43 +181,32 @@
 		}
 	}
 
+	/** Returns the picture that highlights the entry, or the default picture for null. */
+	private ImageIcon imageFor(MenuEntry entry) {
+		if (entry == null) {
+			return default_image;
+		}
+		switch (entry) {
+		case NEW_GAME:
+			return newgame_image;
+		case HIGH_SCORE:
+			return highscore_image;
+		case LEVEL_EDITOR:
+			return leveleditor_image;
+		case CREDITS:
+			return credits_image;
+		case LEAVE_GAME:
+			return exit_image;
+		default:
+			return default_image;
+		}
+	}
+
 	public void mouseMoved(MouseEvent e) {
-		int x = e.getX();
-		int y = e.getY();
-
-		// Iconspezifikation
-		if (x >= 50 && x <= 350) {
-
-			// "New Game"
-			if (y >= 130 && y <= 165) {
-				background_image.setIcon(newgame_image);
-				repaint();
-
-				// High Score
-			} else if (y >= 195 && y <= 235) {
-				background_image.setIcon(highscore_image);
-				repaint();
-
-				// Level Editor
-			} else if (y >= 265 && y <= 305) {
-				background_image.setIcon(leveleditor_image);
-				repaint();
-
-				// Credits
-			} else if (y >= 335 && y <= 375) {
-				background_image.setIcon(credits_image);
-				repaint();
-
-				// Exit
-			} else if (y >= 410 && y <= 450) {
-				background_image.setIcon(exit_image);
-				repaint();
-
-				// Default Setting
-			} else {
-				background_image.setIcon(default_image);
-				repaint();
-			}
+		// Left and right of the entries the current picture stays as it is.
+		if (MenuEntry.coversColumn(e.getX())) {
+			background_image.setIcon(imageFor(MenuEntry.atRow(e.getY())));
+			repaint();
 		}
 	}
 
